The network watcher passes on every connectivity broadcast, whether or not anything changed for the app. The platform sends this broadcast repeatedly while a network is already up, for example when the network type or details change, so observers are told "available" again and again. They may restart downloads or retry transactions for nothing. There is also no way to ask the watcher for the current availability, so callers check the connection themselves. Observers should hear only real changes in availability, plus the first report after the watcher starts listening. Callers should be able to ask for the current availability.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast in the same way. onReceive asks NetworkUtil.isNetworkAvailable for the current state, logs it, calls setChanged and then notifyObservers with the Boolean. Nothing compares the new value with the one sent last. The class comment even promises this: "On every connectivity change the observers receive a Boolean". On Android that broadcast is noisy. It fires when the active network switches or changes details, and it can arrive several times in a row with the same overall answer. The observers only care whether they can reach the network. The download managers and the transaction tracker hang retry and resume logic on this notification, so every duplicate "true" is probably wasted work on their side.

Here is a concrete run. The device is on a network, the first observer registers, and the sticky broadcast arrives. NetworkUtil says true and every observer receives true. Two more broadcasts then come in while the device stays connected. Today both are passed on, so observers see true, true, true. With the change they see true once. If the connection then drops and a broadcast reports false, that false differs from the stored true and is passed on. A later true is passed on again.

The fix needs a little state: the availability last passed to the observers. I keep it as a Boolean field, mLastAvailability, that is null when nothing has been sent since the receiver was registered. Null means "unknown". That matters because the first broadcast after registration has to get through whatever its value is. Observers that attach cold rely on that first report to learn the starting state. With a primitive boolean and a default of false, an initial "no network" report would be swallowed.

The comparison and the update go into one small synchronized method on the outer class, updateAvailability. It returns whether the observers should be notified. addObserver and deleteObserver are already synchronized on the manager and touch mIsRegistered there, so guarding the new field with the same lock keeps everything consistent. onReceive runs on the main thread, but observers can be added or removed from other threads by the download managers. I call setChanged and notifyObservers outside that lock, as today. Observable.notifyObservers copies its observer list under its own lock and calls update outside it. Holding the manager's lock across the callbacks would invite a deadlock if an observer removes itself from another thread while being notified.

Resetting the state is the other half. When the last observer leaves, deleteObserver sets mIsRegistered to false and unregisters the receiver. It should also clear mLastAvailability so that the next registration starts from "unknown" and its sticky broadcast reaches the new observers. I also clear the field in addObserver at the moment of registering, which makes the rule hold no matter how the earlier session ended. updateAvailability refuses to pass anything on while mIsRegistered is false. A broadcast already queued when the receiver was unregistered would have reached no observers anyway, and ignoring it keeps it from writing a stale value into the cleared field.

I also want callers to be able to ask for the state instead of calling NetworkUtil themselves. A public isNetworkAvailable() returns the stored value while the receiver is registered and a report has arrived. Otherwise it falls back to NetworkUtil.isNetworkAvailable(mContext). The fallback covers the gap between registering and the first broadcast, and the case where no observer is attached at all. Because of that, the method never returns a made-up default. One thing I accept: between a real change and the delivery of its broadcast, the stored value lags. That lag is the same one the observers themselves live with, and the method's comment says the value is the one last passed to observers.

I considered dropping the broadcast and polling, or reading EXTRA_NO_CONNECTIVITY from the intent instead of NetworkUtil. Both would change how availability is worked out, and that is not the problem here. The answer NetworkUtil gives is fine; it is only being repeated. Another option is to push the current value to each observer as it attaches. That would change what existing callers receive on addObserver, and the transaction tracker and application class would suddenly get an update call they do not get today. So I leave attachment as it is and offer the query method instead.

For callers, the payload stays a non-null Boolean, so the instanceof NetworkManager checks and the "data != null" guard in the transaction tracker keep working unchanged. The only difference they notice is fewer calls, because repeats of the same value no longer arrive. That is the point of the task. getInstance, addObserver and deleteObserver keep their signatures and their register and unregister behaviour. Both comments that describe the receiver's behaviour become false and must be rewritten: the class comment and the one on NetworkBroadcastReceiver. I also log when a broadcast is dropped, so the existing debug output still accounts for every broadcast.

Edge cases: two observers attach, the receiver registers once, and the first broadcast reaches both. One observer leaves, the other stays, and the state is kept because the receiver is still registered. The last one leaves, and the state is cleared. A broadcast then arrives late and is ignored. A new observer attaches, registration clears the state again, and its sticky broadcast is passed on even if the value equals the one from the previous session.

A test should register an observer and deliver three broadcasts while connected, expecting one update with true. It should then simulate loss of the network and expect one update with false. It should remove the observer, re-add it, and expect the next broadcast to be delivered even with an unchanged value. Finally, it should check that isNetworkAvailable() returns the stored value while registered and the direct check when nothing is attached.

@@ -13,9 +13,11 @@
 import java.util.Observer;
 
 /**
- * Watches the data connection. On every connectivity change the observers receive a Boolean
- * (never null): true when a network is available, false otherwise. The receiver stays registered
- * while at least one observer is attached.
+ * Watches the data connection. Whenever the network availability changes the observers receive a
+ * Boolean (never null): true when a network is available, false otherwise. Repeated connectivity
+ * broadcasts that report the same availability are not passed on; the first broadcast after the
+ * receiver is registered always is. The receiver stays registered while at least one observer is
+ * attached.
  */
 public class NetworkManager extends Observable {
 
@@ -31,6 +33,12 @@
     private final IntentFilter mFilter;
 
     private boolean mIsRegistered = false;
+
+    /**
+     * The availability last passed to the observers, or null when none has been passed since the
+     * receiver was registered. Guarded by this object's lock.
+     */
+    private Boolean mLastAvailability = null;
 
     /**
      * The application context of the first caller is kept for the singleton's life and used for
@@ -61,6 +69,7 @@
         // The first observer registers the receiver.
         if (!mIsRegistered) {
             mIsRegistered = true;
+            mLastAvailability = null;
             mContext.registerReceiver(mNetworkBroadcastReceiver, mFilter);
         }
     }
@@ -74,13 +83,45 @@
         if (super.countObservers() == 0 && mIsRegistered) {
             VLog.d(TAG, "Unregister Receiver");
             mIsRegistered = false;
+            mLastAvailability = null;
             mContext.unregisterReceiver(mNetworkBroadcastReceiver);
         }
     }
 
     /**
+     * Returns whether a network is available. While the receiver is registered and a broadcast has
+     * arrived, this is the availability last passed to the observers; otherwise the connection is
+     * checked directly.
+     */
+    public synchronized boolean isNetworkAvailable() {
+        if (mIsRegistered && mLastAvailability != null) {
+            return mLastAvailability.booleanValue();
+        }
+
+        return NetworkUtil.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Stores the availability reported by a broadcast. Returns true when the observers must be
+     * notified: the value differs from the one last passed on, or none has been passed on since
+     * the receiver was registered. Broadcasts arriving while unregistered are ignored.
+     */
+    private synchronized boolean updateAvailability(boolean isNetworkAvailable) {
+        if (!mIsRegistered) {
+            return false;
+        }
+
+        if (mLastAvailability != null && mLastAvailability.booleanValue() == isNetworkAvailable) {
+            return false;
+        }
+
+        mLastAvailability = Boolean.valueOf(isNetworkAvailable);
+        return true;
+    }
+
+    /**
      * A broadcast receiver that is notified when the connectivity changes. It notifies the
-     * observers with the current network availability.
+     * observers when the network availability differs from the one last passed on.
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -89,6 +130,12 @@
             final boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(mContext);
             VLog.d(TAG, "Connectivity changed, network available: " + isNetworkAvailable);
 
+            // Repeated broadcasts that report the same availability are not passed on.
+            if (!updateAvailability(isNetworkAvailable)) {
+                VLog.d(TAG, "Availability unchanged, observers not notified");
+                return;
+            }
+
             // Without setChanged, notifyObservers does nothing.
             setChanged();
             NetworkManager.this.notifyObservers(Boolean.valueOf(isNetworkAvailable));
